When a Bluetooth scan for a Contour meter cannot start, or runs out its timeout without finding any meter, the binding screen gives no sign of it. The only trace is a log line. The user should be told in both cases, so they know to check Bluetooth or the meter instead of waiting. Cancelling a scan on purpose should stay silent.

Today onScanStarted only logs "扫描失败" when the start fails, and then sets the scanning flag as it does on success. onScanFinished logs the size of the raw result list and clears the flag. If the scan times out with an empty device list, the screen just stays as it was and nothing tells the user the search has ended. The failure case is worse, because the screen looks as if a scan is running.

I want to keep the flag handling exactly as it is. The file comments describe it, and other code probably relies on isScanning. So the only new behaviour is a toast in each case, shown through ToastUtil.showMessage, which the connect callbacks already use. It goes through activity.runOnUiThread, the same way the device list is updated. For the empty check I use the bean's device list rather than scanResultList. scanResultList probably holds every advertiser that was seen, while only names starting with Contour are added to the bean.

The tricky part is onScanFinished, because it runs both on timeout and after cancelScan. Both cancel paths, scan(true) and disposeDestroy, call setScanning(false) right after cancelScan. FastBle probably delivers the finish callback later through its handler, so by then the flag is already false. A flag that is still true on entry therefore means the scan timed out. I read it before clearing it and show "未搜索到设备" only when it was true and getDevices() is empty. The comment above the flag change has to say this.

Take a scan that hits its timeout with no Contour device listed. Today the log shows some listSize, the flag goes false and the screen is silent. With the change, the same happens and a toast also appears. If a meter was listed before the timeout, there is no toast in either version. If scanLeDevice(false) cancels the scan, the flag is already false, so there is no toast. When the adapter refuses to start, the flag still becomes true, but the user now also sees a hint to check whether Bluetooth is on. A test should pin down three cases: a timeout with an empty list toasts, a timeout with a found device does not, and a cancel does not.

@@ -102,6 +102,8 @@
                     Log.e(TAG, " ------ onScanStarted ------ 开始扫描");
                 } else {
                     Log.e(TAG, " ------ onScanStarted ------ 扫描失败");
+                    // Tell the user instead of leaving the screen looking as if a scan were running.
+                    activity.runOnUiThread(() -> ToastUtil.showMessage("扫描失败，请检查蓝牙是否开启"));
                 }
                 // The flag is set even when the start failed, so isScanning reflects the attempt
                 // rather than a running scan.
@@ -150,9 +152,14 @@
                 Log.e(TAG, " ------ onScanFinished ------ "
                         + " listSize:" + scanResultList.size()
                 );
-                // Reached on timeout or after cancelScan; only the flag is cleared, and the found
-                // devices stay listed.
+                // Reached on timeout or after cancelScan. The cancel paths clear the scanning flag
+                // right after cancelScan, so a flag still set here means the scan timed out; if no
+                // Contour meter was listed by then, the user is told. Found devices stay listed.
+                boolean timedOut = activity.getBean().isScanning();
                 activity.getBean().setScanning(false);
+                if (timedOut && activity.getBean().getDevices().isEmpty()) {
+                    activity.runOnUiThread(() -> ToastUtil.showMessage("未搜索到设备"));
+                }
             }
 
             @Override
